When the assistant answers with a question followed by choices, the toast shows them as a numbered list ("1，…", "2，…"). The natural reply is to type or say just the number, but that number is sent to the server as plain text, and the server has no way to know which option it refers to. A bare number sent right after an option list should be treated as picking that option, so the matching option text is what gets sent. Any other reply, or a number with no matching option, should go through unchanged.

Today the single-mode flow is a two-step exchange. handleSingleModeInputText sends the typed message to the req endpoint, takes the reqid from the reply and hands it to handleRespByReqid, which fetches the answer and routes it. When the answer's data has state 2, the ret text goes through seperateOptions. If that changes the text, the answer is treated as an option list: state stays 2, the toast is left-aligned, and the text shows the question followed by numbered lines. If the text comes back unchanged, state becomes 0 and it is shown centered as a plain message.

The gap is that the numbering exists only on screen. seperateOptions builds lines like "1，Sales" and "2，Cost", and the user naturally answers "2". That "2" goes into the req URL exactly as typed, with nothing tying it to the list just shown. The client is the only side that knows what "2" meant, because it did the numbering, so the client should turn the number back into the option text.

I want to keep the pieces of the last option list and use them on the next single-mode message. The list has to be stored at the point where the code already decides that an answer is an option list, which is the branch where optionsFormatString differs from the result of seperateOptions. I will split the original text on the full-width question mark again in that branch and keep the array in a field. I use the same split as seperateOptions because that method numbers each non-empty piece by its array index i, not by a running count. So the number on screen is exactly the index into the split array. With "A？？B" the split is "A", "" and "B", and the screen shows "A？" then "2，B". There is no line 1. Keeping the raw array means index 2 maps to "B" with no renumbering, and index 1 hits an empty piece that I treat as no match. If I built a compacted list instead, "2" would point past the end and the mapping would silently differ from what the user sees.

The other choice is to have seperateOptions return the pieces itself. But seperateOptions is public and returns a String, and other code may well call it, so changing its result is not on the table. Splitting the string a second time in the one branch that needs it costs almost nothing and leaves that method exactly as it is. I will add a line to its comment saying the number shown for a piece is the index that a numeric reply selects, so the coupling is written down where someone would change the numbering.

The stored list is written inside an OkHttp callback, while handleSingleModeInputText is called from the UI or voice side. So the field is volatile, and the resolving step reads it into a local once. I do not try to guard more than that, because each single-mode send consumes the list anyway.

That consumption is the next decision: when the list stops applying. I clear it on every single-mode send, whether or not the reply matched. If the user answers with words, or with a number that does not fit, the server gets the reply as it is today. The old list must not turn some later "3" into an option nobody is looking at anymore. If the reply does match, the list has done its job. A new option-list answer sets a fresh list. In the branch where no options were split out I also set the field to null, so the one place that decides whether options exist sets the field in both outcomes.

The matching itself stays narrow. I trim the message and drop trailing full-width or ASCII full stops and commas, because a voice engine plausibly hands back "2。" rather than "2". Then I parse what is left with Integer.parseInt. That also accepts full-width digits, since it goes through Character.digit. A NumberFormatException, a number below 1, a number at or past the array length, or an index whose piece is empty all return the original msg untouched. A null msg also comes back as null, so the URL gets the same text it gets today. When the match succeeds, the option text replaces msg before the URL is built, and Uri.encode still encodes it as before.

Take the answer "Which one？Sales？Cost". The split gives "Which one", "Sales" and "Cost", and the toast shows "Which one？", "1，Sales" and "2，Cost". If the user then sends "2", the present code puts msg=2 in the req URL. With the change, the URL carries the encoded "Cost". If the user sends "Cost" or "the second", nothing parses, so the text goes out unchanged and the stored list is cleared. If the user sends "3", the index equals the array length, so "3" is sent as typed.

I leave handlePaireModeInputText out of this. That path sends to the imreq endpoint with sessionKey_QR and ignores the reply, so no option list is ever shown from it, and there is nothing for a number to refer to. It also never reads the stored list, so a pending list survives a paired-mode message. The comment on handleSingleModeInputText will say that a bare option number is replaced by the option text. The class header will mention it too, since it describes how a typed message travels.

Other callers see no difference. The field is private, the new helper is private, and the signatures of handleSingleModeInputText, seperateOptions and handleRespByReqid do not change. The toast text, the state and the duration for option answers come out exactly as before. The only new effect is on the text that reaches the req endpoint right after an option list.

Tests should pin down five things. A number sent after an option list sends that option's text. The mapping follows the on-screen index when a middle piece is empty. A non-numeric reply, an out-of-range number and an empty piece all send the original text. The list is gone after one send, so a second "2" goes out as "2". An answer that seperateOptions leaves unchanged, such as "A？", which splits into just "A", stores no list at all. Since the helper is private, these checks probably have to go through handleSingleModeInputText and inspect the request that reaches the server. Any existing test harness still has to be checked to see whether it can observe the req URL.

@@ -4,7 +4,9 @@
  * user identity and session key through Connector, and must run before the text handlers, which
  * build their URLs from those fields. A typed message goes to the req endpoint, the returned reqid
  * is sent to the ans endpoint, and that answer is routed to a toast, a page command or a report
- * opening. UI work reaches the main looper through three Handler fields, and the registered
+ * opening. A reply that is only the number of an option from the last option list shown is sent
+ * as that option's text instead. UI work reaches the main looper through three Handler fields,
+ * and the registered
  * activities decide where reports open.
  */
 package cn.com.alvevan.core;
@@ -103,6 +105,12 @@
      * Read and written only inside tipHandle, so every access happens on the main looper.
      */
     private SuperActivityToast superActivityToast = null;
+    /**
+     * Pieces of the last option list shown, split exactly as seperateOptions splits them, so the
+     * number shown for a piece is its index here. Written on an OkHttp thread when an option
+     * answer arrives and cleared by the next single-mode message, hence volatile.
+     */
+    private volatile String[] pendingOptions = null;
 	    
 	/**
 	 * Resets available to false first, so any exception thrown before the availability check
@@ -245,9 +253,11 @@
 	/**
 	 * First step of the two-step exchange: the req endpoint returns a reqid, which
 	 * handleRespByReqid uses to fetch the real answer. userid and username are appended without
-	 * encoding.
+	 * encoding. A msg that is only the number of an option from the last option list shown is
+	 * replaced by that option's text before it is sent; any other msg is sent as it is.
 	 */
 	public void handleSingleModeInputText(String msg){
+	    	msg = resolveOptionChoice(msg);
 	    	String urlString = (new StringBuilder(String.valueOf(chaturl))).append("/req?uid=").append(userid).append("&uname=").append(username)
 					.append("&msg=").append(Uri.encode(msg)).toString();
 			
@@ -341,6 +351,11 @@
 							// no options were split out, so show it centered
 							if (optionsFormatString.equals(retString)){
 								state = 0;
+								pendingOptions = null;
+							}else{
+								// Kept with the positions seperateOptions numbers them by, so a
+								// reply of "2" maps to the piece shown as "2，".
+								pendingOptions = optionsFormatString.split("？");
 							}
 							// Display time grows with length: 5 characters give 1000, raised to
 							// the floor of 1500, while 20 characters give 4000.
@@ -745,7 +760,37 @@
 	
 	
 	/**
+	 * Turns a reply that is only an option number into the text of that option from the last
+	 * option list shown. Trailing full stops and commas, as a voice engine may add, are ignored.
+	 * The stored list is consumed either way; a reply that is not a number, or a number with no
+	 * non-empty piece at that index, comes back unchanged.
+	 */
+	private String resolveOptionChoice(String msg) {
+		String[] options = pendingOptions;
+		pendingOptions = null;
+		if (options == null || msg == null) {
+			return msg;
+		}
+		String choice = msg.trim();
+		while (choice.length() > 0 && "。.，,".indexOf(choice.charAt(choice.length() - 1)) >= 0) {
+			choice = choice.substring(0, choice.length() - 1);
+		}
+		int index;
+		try {
+			index = Integer.parseInt(choice);
+		} catch (NumberFormatException e) {
+			return msg;
+		}
+		if (index < 1 || index >= options.length || options[index].length() == 0) {
+			return msg;
+		}
+		return options[index];
+	}
+	
+	/**
 	 * Splits on the full-width question mark. The first piece keeps its mark and a line break;
+	 * the number shown for each later piece is its index in the split, which is also the number a
+	 * reply uses to pick it.
 	 * each later non-empty piece becomes a numbered line using a full-width comma. Text with fewer
 	 * than two pieces is returned unchanged; "A？" splits into just "A", because split drops
 	 * trailing empty strings.
